The tap-hand hint in the task dialog is hidden in two different ways. The list-refresh path clears the animation and sets the view to GONE. The install tap clears the animation and goes through a generic view helper. The show sequence also sits inline. One place should define what showing and hiding the hint means, so both paths keep agreeing and the hidden state stays GONE.

Today the hint has two independent hide sequences. In `updateTapHandVisibility`, the `else` branch calls `tapHandView.setVisibility(View.GONE)` and then `tapHandView.clearAnimation()`. In `handleTaskClick`, the `STATUS_INSTALL` branch calls `tapHandView.clearAnimation()` and then `ViewUtils.hide(tapHandView)`. The show sequence exists only once, inline in `updateTapHandVisibility`: it takes the animation from `createTapAnimation`, attaches it with `setAnimation`, calls `start`, then sets VISIBLE. The two hide paths differ in order and in mechanism. Anyone changing how the hint disappears, for example to stop it in a different way, has to remember both places. It is also not obvious from the code that they are meant to produce the same state.

I want two small private helpers, one to show the hint and one to hide it. `updateTapHandVisibility` then only dispatches on `adapter.hadDownloadTask()`, and the install branch of `handleTaskClick` calls the hide helper. The hide helper stops the animation first and then sets the view to GONE. GONE is the state the refresh path already produces and the state the dialog tests assert after the hint goes away. I could instead route everything through `ViewUtils.hide`. That would make the refresh path depend on a helper whose exact visibility value is defined elsewhere, and the tests pin GONE. Setting GONE directly keeps the dialog's own contract explicit. `ViewUtils.hide` most likely sets GONE already, so the install tap should behave exactly as before, but this still has to be checked. The `ViewUtils` import stays, since removing it is not part of this cleanup.

The order inside the hide helper does not matter observably. `clearAnimation` and `setVisibility` are independent, and both old sequences reach the same end state of no running animation and a hidden view. I keep `createTapAnimation` public and unchanged, so the single cached `TranslateAnimation` is still reused every time the hint is shown. `updateTapHandVisibility` keeps its public signature and its place in `onCreate` and the listener refresh, and the javadoc describing `setAnimation`, `start` and `clearAnimation` stays accurate because the helpers do exactly that.

Take a list whose first sorted task has install status, so `hadDownloadTask()` is true. Before and after, the hint gets the shared animation, it is started, and the view is VISIBLE. Now take the user tapping the install button on that row. Before, the animation is cleared and `ViewUtils.hide` runs. After, the animation is cleared and the view is set to GONE, which the refresh path also does when the first task leaves install status. Now take a refresh where no task is in install status. The view ends GONE with no animation either way.

A test should pin that after the install tap the hint reports GONE, and that a later refresh with an install-status first task brings it back to VISIBLE. The second check covers the hide-then-show cycle through the shared helpers.

@@ -142,8 +142,7 @@
                 // 安装应用
                 AppInstaller.getInstaller(info.getSourceType()).install(info);
 
-                tapHandView.clearAnimation();
-                ViewUtils.hide(tapHandView);
+                hideTapHand();
 
             } else if (status == TaskInfo.STATUS_REWARD) {
                 // 打开应用
@@ -263,23 +262,35 @@
      * hint, and clearAnimation stops it when the hint is hidden.
      */
     public final void updateTapHandVisibility() {
-        boolean hadDownload = adapter.hadDownloadTask();
-
-        if (hadDownload) {
-            TranslateAnimation animation = createTapAnimation();
-            tapHandView.setAnimation(animation);
-            animation.start();
-
-            tapHandView.setVisibility(View.VISIBLE);
+        if (adapter.hadDownloadTask()) {
+            showTapHand();
         } else {
-            tapHandView.setVisibility(View.GONE);
-            tapHandView.clearAnimation();
-        }
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
+            hideTapHand();
+        }
+
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+
+    }
+
+    /**
+     * Starts the shared tap animation on the hint and makes the hint visible.
+     */
+    private void showTapHand() {
+        TranslateAnimation animation = createTapAnimation();
+        tapHandView.setAnimation(animation);
+        animation.start();
+
+        tapHandView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the hint animation and removes the hint from the layout (GONE).
+     */
+    private void hideTapHand() {
+        tapHandView.clearAnimation();
+        tapHandView.setVisibility(View.GONE);
     }
 
     /**
